Code that opens an alert popup with `showAlertPopup` has no way to learn that the popup has closed, or whether it closed because its auto-dismiss time ran out or for some other reason. A screen that wants to show something next, or to treat an ignored offer differently from one the user closed, has nothing to go on. Let a caller optionally be told when the popup closes and whether the auto-dismiss timer closed it. The existing dismiss handling must keep running, and calls written today must compile and behave as they do now, from Kotlin and Java.

Today `showAlertPopup` takes an activity, the `AlertData` and an `ActionResolver`, and returns nothing. Once the dialog is on screen, the only thing that hears about its end is the `LocationDismissListener` that the function attaches itself. The `ActionResolver` receives an `ActionItemData`, so it is about actions, not about the popup going away. A popup that simply times out therefore leaves its caller with no signal at all.

The information does exist inside the function. When the data has a positive auto-dismiss time, a delayed task clears `OfferPopupHelper.popupShowing`, checks that the activity is neither finishing nor destroyed and that the dialog is still showing, and then calls `alertDialog.dismiss()`. That check is the one place that knows the timer is what closes the popup. The dismiss listener knows that the popup has closed, but not why. The two facts need to be joined and handed to the caller.

I want a new optional last parameter, `closeListener`, of a small interface type `PopupCloseListener` with a single method, `onPopupClosed(closedByTimer: Boolean)`. It defaults to null. A Kotlin default alone would not help Java, and `AlertActionListener` and `PromoFlowObserver` are Java classes, the second of which calls this function with three arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method available to that call, so nothing at the existing call sites has to change.

The alternative closest to hand is to return the `AlertDialog` and let callers attach their own listener. That would be a trap, because a dialog holds only one dismiss listener: a caller who set one would silently displace the `LocationDismissListener`. It would also still not say whether the timer was responsible. Extending `ActionResolver` with a second method is no better, because every class that implements it would be confronted with a concern that most of them probably do not have, and a popup can be opened with a null resolver anyway.

So the function keeps ownership of the single listener slot. It builds the `LocationDismissListener` with the same arguments as before, `alertData` and 1, and attaches a lambda that first forwards `onDismiss` to it and then calls `closeListener` if there is one. The existing handling goes first so that a caller who reacts by opening something new does so after the old popup's own handling has run. With no `closeListener`, the lambda does nothing beyond the forwarding.

The reason for closing travels in a local `closedByTimer` variable that starts as false. The delayed task sets it to true inside the existing condition, immediately before `dismiss()`. The order matters, since the platform's `Dialog` delivers the dismiss callback through a message and the value has to be in place by the time that message is handled. Setting it outside the condition would be wrong: the task also runs when the user has already closed the popup. The task runs on the main looper and the dialog is shown from the UI thread, where its callbacks arrive too, so a plain captured variable is enough and no synchronisation is needed.

Take a popup with an auto-dismiss time of 5 seconds that the user leaves alone. Under the present lines the task dismisses the dialog after 5 seconds, `LocationDismissListener` hears it, and the caller hears nothing. With the new lines the same happens, and then `onPopupClosed(true)` reaches the caller. If the user presses back after 2 seconds instead, the caller receives `onPopupClosed(false)` at that point. When the task runs 3 seconds later, `alertDialog.isShowing` is false, so the variable stays false and there is no second call.

Some situations produce no call, and the documentation should say so. If `ActivityUtils` judges the activity invalid, no popup is ever built, so there is nothing to report as closed. If the activity is finishing or destroyed when the task fires, the task skips `dismiss()` as it does now, and I do not want to announce a close that this code did not perform. A caller must therefore not use the callback as its only cleanup for a dying screen.

I am leaving the handling of `OfferPopupHelper.popupShowing` alone. The task clears that flag even when the popup was closed early, and other code may depend on that timing. The consequence is that a caller who opens a second popup from an early close can still have the shared flag cleared by the first popup's task. That is already possible for popups opened back to back, and changing it belongs to a separate decision about who owns the flag.

Tests should pin down a timed close reporting true once, a close before the timer reporting false once with no further call when the delay elapses, and a popup without an auto-dismiss time reporting false when it is cancelled. Another should confirm that an invalid activity leads to no call. It is also worth checking that `LocationDismissListener` still receives `onDismiss` both with and without a `closeListener`, and that a three-argument call from Java compiles.

@@ -5,11 +5,13 @@
  * window, shows the dialog, attaches a dismiss listener and reports an impression through
  * OrderingUiKit.tracker. When the data has a positive auto-dismiss time, a main-thread Handler
  * posts a task that clears OfferPopupHelper.popupShowing and dismisses the dialog if its activity
- * is still alive.
+ * is still alive. An optional PopupCloseListener is told when the dialog has closed, and whether
+ * that task or something else closed it.
  */
 package com.library.zomato.ordering.utils
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,8 +30,22 @@
 import java.lang.ref.WeakReference
 
 object AlertPopupUtils {
+    /**
+     * Shows the popup described by alertData, unless the activity is invalid.
+     *
+     * closeListener, when given, is called after the popup has closed and learns whether the
+     * auto-dismiss timer closed it. It is not called when no popup was shown, nor when the
+     * activity goes away without the dialog being dismissed, so it must not be the only place
+     * where a screen cleans up after itself.
+     */
     @JvmStatic
-    fun showAlertPopup(activity: FragmentActivity?, alertData: AlertData, actionResolver: ActionResolver?) {
+    @JvmOverloads
+    fun showAlertPopup(
+        activity: FragmentActivity?,
+        alertData: AlertData,
+        actionResolver: ActionResolver?,
+        closeListener: PopupCloseListener? = null
+    ) {
         // Nothing is built, shown or tracked when ActivityUtils judges the activity invalid.
         if (!ActivityUtils.isActivityInvalid(activity)) {
             // The delayed dismiss task reaches the activity only through this weak reference, so
@@ -59,7 +75,16 @@
                 layoutParams.width = (ViewUtils.getScreenWidth() * 0.8).toInt()
                 alertDialog.window?.attributes = layoutParams
                 alertDialog.show()
-                alertDialog.setOnDismissListener(LocationDismissListener(alertData, 1))
+                // Stays false unless the auto-dismiss task below is what closes the dialog.
+                var closedByTimer = false
+                val locationDismissListener: DialogInterface.OnDismissListener =
+                    LocationDismissListener(alertData, 1)
+                // A dialog holds only one dismiss listener, so this one serves both: the location
+                // handling runs first, then the caller is told.
+                alertDialog.setOnDismissListener { dialog ->
+                    locationDismissListener.onDismiss(dialog)
+                    closeListener?.onPopupClosed(closedByTimer)
+                }
                 OrderingUiKit.tracker.trackEvent(
                     alertData,
                     "impression"
@@ -74,7 +99,12 @@
                         // happens.
                         OfferPopupHelper.popupShowing = false
                         weakActivity.get()?.let {
-                            if (!it.isFinishing && !it.isDestroyed && alertDialog.isShowing) alertDialog.dismiss()
+                            if (!it.isFinishing && !it.isDestroyed && alertDialog.isShowing) {
+                                // Set before dismissing, so the dismiss listener reads the right
+                                // value; a dialog closed earlier never gets here.
+                                closedByTimer = true
+                                alertDialog.dismiss()
+                            }
                         }
                     }
                     handler.postDelayed(
@@ -92,4 +122,15 @@
     interface ActionResolver {
         fun resolveAction(actionItemData: ActionItemData?)
     }
+
+    /**
+     * Told by showAlertPopup that the popup it opened has closed.
+     */
+    interface PopupCloseListener {
+        /**
+         * closedByTimer is true when the auto-dismiss time ran out while the popup was still
+         * showing, and false when the popup was closed in any other way.
+         */
+        fun onPopupClosed(closedByTimer: Boolean)
+    }
 }
